When the CSP service is not connected, events and hash attribute maps are only held in memory. If the process ends before a client connects, they are silently lost. After a stop, or after the last failed connect attempt, nothing ever drains the caches, and they keep growing with no limit. Events cached while disconnected should survive a restart and be sent once a client in a later process connects. Each cache should also hold a bounded number of entries, dropping the oldest first, so a service that never connects cannot exhaust memory or storage.

Today the plugin has two fallback queues, mEventCache and mHashAttributeCache, both plain ArrayLists created as field initializers. logEvents calls cacheEventLocally when mCspApiClient is null or not connected. logHashedEvents does the same with cacheHashAttributeLocally. Each cache method does nothing more than add the map to its list. The lists are drained by dispatchAllCacheEvents and dispatchAllCacheHashAttribute, and the only caller of those is onSuccess of the connection listener.

That gives two weaknesses, both visible in the listener. First, the caches live only as long as the object. onStop nulls the client and nothing here builds a new one. onFailure stops rebuilding once failedConnects reaches MAX_CONNECT_ATTEMPTS, and its own comment says events then "stay in the local caches". In both cases the next chance to send is a new plugin instance in a new process, and that instance starts with empty lists. Everything cached before is gone. Second, nothing limits the size of the lists, so a device where the service never connects keeps every event ever recorded in memory.

I want both fixed together, because they interact. Once the queue is written to storage, an unbounded queue turns from a memory problem into a storage problem that also survives restarts. So the cap has to come with the persistence.

For storage I use what the file already uses. registerEvent reads and writes a flag through Utility.getStringDataFromSharedPref and Utility.saveStringDataFromSharedPref under SharedPackageName. I use the same preference file with two new keys, "cached_events" and "cached_hash_attributes", so the existing "register_event" flag is untouched. Each cache is stored as a JSON array with one object per map. To build each object I reuse getEventDataInJson, which already wraps new JSONObject(map) and turns a null map into an empty object. That means JSONArray and Iterator are the only new imports.

I considered writing the events in the wire format instead, the getGenAppEventJson string. I decided against it. That format stamps the flush time, applicationId and event type into the payload, while dispatchAllCacheEvents deliberately sends cached events with the current cspEventType. Storing the bare maps keeps that behaviour exactly, because a restored map goes through the same dispatchToCsp or dispatchToCspRaw call as one cached in the same process.

Restoring happens in the constructor, between initializeClientID and initializeCSPClient. mContext is set by the super constructor, since initializeClientID already uses it there. The field initializers for the two lists run before the constructor body. So restoreCachedEntries can addAll into the existing lists before connect is called, and an onSuccess that arrives later finds them filled. hashingManager is assigned only after initializeCSPClient. If onSuccess could ever run synchronously inside connect, dispatchAllCacheHashAttribute would see a null manager. That is equally true today, and the connection probably completes asynchronously. When the manager is null that method neither sends nor clears, so the stored hash attributes simply stay for a later connection.

Reading is tolerant. An empty or missing preference value, checked with TextUtils.isEmpty, yields an empty list. A value that is not a JSON array is logged and discarded; the next write replaces it. Elements that are not objects are skipped. A key stored as JSON null comes back as a null value. That matters because validateRawEventDataFromIndexes appends the text "null" for a key mapped to null, and a restored entry should produce the same raw line as the original. For example, the stored text [{"a":"1","b":null}] restores to one map {a=1, b=null}. With header [a, b] that map still gives "1", SOH, "null".

Writing happens on every add to a cache and after every drain. Rewriting the whole array each time costs time in proportion to the cache size. With the cap that cost stays bounded, and a disconnected state should be the exception rather than the rule, so I accept it over a more elaborate append-only scheme. After dispatchAllCacheEvents clears its list, it writes the now-empty list, so the stored value becomes "[]". That mirrors the existing rule that the cache is cleared once all posts are issued, whatever their later results. The stored copy follows the same rule, and I am not adding acknowledgement tracking here.

The cap is MAX_CACHED_ENTRIES, set to 200 per cache. When an add pushes a cache above it, trimCache removes index 0 until the size is back at 200, so the oldest entries go first. With 200 events already cached, a 201st removes the first one recorded and keeps the other 199 plus the new one. The same trim runs after a restore, so a stored array that is longer than the limit, for instance one written under a different limit, is cut down on load. Without the cap, the same sequence simply leaves 201 entries in memory and nothing in storage.

One edge case needs care. Android's JSONObject(Map) rejects a null key with a NullPointerException. A HashMap accepts one, and the raw path for hash attributes never converts to JSON today. If persistCache threw, the exception would escape from cacheEventLocally or cacheHashAttributeLocally into the catch in logEvents or logHashedEvents. The event would then already sit in the in-memory list, yet the method would report false. To avoid changing any return value, persistCache catches a RuntimeException per entry, logs it, and leaves that entry out of the stored copy only. A hash attribute entry is still sent from memory if a client connects in this process, while an event entry fails again when dispatchToCsp converts it to JSON.

Callers see two differences. An event cached in one process can now be posted by the next one. A full cache now drops its oldest entry. logEvents still returns true for a cached event even when that event later falls off the end, so I update its comment to say true no longer promises delivery. The comments in onFailure and onStop also claim that events simply "stay in the local caches" until a new client connects. I extend them to say the caches are kept in shared preferences and restored at start-up. I also add a comment on the two fields themselves and update the drain comments to mention the stored copy.

Several instances in one process would share the same two keys, just as they already share the static applicationId. The last writer wins. That matches how the plugin is already used as a single sink, so I do not key the storage by instance.

A test should pin down these cases. Caching while disconnected writes an array of the same length. A fresh instance restores it in order, and onSuccess posts it, leaving "[]" stored. The 201st add drops the first entry both in memory and in storage. A null value survives the round trip as null, not as the string "null". A garbage stored value restores as an empty list without failing construction. A map with a null key still makes logEvents return true.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +73,11 @@
 
     private ServiceClient mCspApiClient;
     private int failedConnects;
+    /**
+     * Events and hash attribute maps waiting for a connected client. Both are mirrored to shared
+     * preferences, so entries cached before the process ended are restored at start-up and sent
+     * once a later client connects.
+     */
     private List<Map<String, String>> mEventCache = new ArrayList<>();
     private List<Map<String, String>> mHashAttributeCache = new ArrayList<>();
     private final Map<String, String> deviceInformation = new HashMap<>();
@@ -88,6 +95,15 @@
     private static final String EVENT_ID = "custompolicyrefresh.analytics";
     /** Connect attempts in all, the first one included, after which a failed client is not replaced. */
     private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Shared preference key under which the events cached while disconnected are kept. */
+    private static final String EVENT_CACHE_KEY = "cached_events";
+    /** Shared preference key under which the hash attribute maps cached while disconnected are kept. */
+    private static final String HASH_ATTRIBUTE_CACHE_KEY = "cached_hash_attributes";
+    /**
+     * Most entries each local cache holds. When a new entry would exceed it, the oldest entry is
+     * dropped, so a service that never connects cannot grow the caches without limit.
+     */
+    private static final int MAX_CACHED_ENTRIES = 200;
 
 
     /**
@@ -99,6 +115,9 @@
     public CSPSinkPlugin(Context context, IConfiguration options) {
         super(context, options);
         initializeClientID();
+        // Entries cached by an earlier process are loaded before connecting, so the first
+        // successful connection sends them together with the ones cached from now on.
+        restoreCachedEntries();
         initializeCSPClient(context);
         initializeDeviceInformation();
         hashingManager = AnalyticsContext.getContext().getHashingManager();
@@ -428,6 +447,7 @@
                 cacheEventLocally(cspDeviceConfiguration);
             }
             // True means the event was either handed to the service or cached while disconnected.
+            // A full cache drops its oldest entry, so a cached event may still never be sent.
             // False only comes from an exception here. The service result arrives later in the
             // callback and is only logged.
             return true;
@@ -469,13 +489,14 @@
      */
     private void dispatchAllCacheHashAttribute() {
         // Each cached attribute map is sent as a raw event with the current hashing manager's
-        // event type and index. The cache is then cleared.
+        // event type and index. The cache and its stored copy are then cleared.
         if (mHashAttributeCache != null && hashingManager != null) {
             for (Map<String, String> hashAttribute : mHashAttributeCache) {
                 dispatchToCspRaw(hashAttribute, hashingManager.getHashedAttributeEventType(),
                         hashingManager.getHashedAttributeEventType() , hashingManager.getHashedIndex());
             }
             mHashAttributeCache.clear();
+            persistCache(HASH_ATTRIBUTE_CACHE_KEY, mHashAttributeCache);
         }
     }
 
@@ -511,12 +532,13 @@
 
         if (mEventCache != null) {
             // Cached events are sent with the current event type, not the one in effect when they
-            // were cached. The cache is cleared once all posts are issued, whatever their results
-            // are later.
+            // were cached, including events restored from an earlier process. The cache and its
+            // stored copy are cleared once all posts are issued, whatever their results are later.
             for (Map<String, String> cacheEvent : mEventCache) {
                 dispatchToCsp(cacheEvent, cspEventType);
             }
             mEventCache.clear();
+            persistCache(EVENT_CACHE_KEY, mEventCache);
         }
     }
 
@@ -650,7 +672,8 @@
             logging("CspApiClient onFailure" + errorCode.describe());
             // The failed client is discarded (a failed connect never registers it) and a new one
             // is built and connected, up to MAX_CONNECT_ATTEMPTS in all; after that, events stay in
-            // the local caches.
+            // the local caches, which are also kept in shared preferences so that a later process
+            // can still send them.
             mCspApiClient = null;
             if (++failedConnects < MAX_CONNECT_ATTEMPTS) {
                 initializeCSPClient(mContext);
@@ -660,7 +683,8 @@
         public void onStop(ErrorCode errorCode) {
             logging("CspApiClient onStop" + errorCode.describe());
             // Clearing the client makes later events go to the local caches until a new client
-            // connects.
+            // connects, possibly in a later process, since the caches are restored from shared
+            // preferences at start-up.
             mCspApiClient = null;
         }
     };
@@ -812,7 +836,7 @@
     private void cacheEventLocally(Map<String, String> cspKeyValueMap){
         // Null maps are not cached, so a flush never posts a null event.
         if(cspKeyValueMap!= null){
-            this.mEventCache.add(cspKeyValueMap);
+            addToCache(this.mEventCache, EVENT_CACHE_KEY, cspKeyValueMap);
         }
     }
 
@@ -823,8 +847,100 @@
     private void cacheHashAttributeLocally(Map<String, String> cspKeyValueMap){
         // Null maps are not cached here either, so a flush never builds a raw event from null.
         if(cspKeyValueMap!= null){
-            this.mHashAttributeCache.add(cspKeyValueMap);
-        }
+            addToCache(this.mHashAttributeCache, HASH_ATTRIBUTE_CACHE_KEY, cspKeyValueMap);
+        }
+    }
+
+    /**
+     * Appends an entry to a local cache, drops the oldest entries beyond MAX_CACHED_ENTRIES and
+     * writes the cache to shared preferences.
+     *
+     * @param cache Cache the entry belongs to
+     * @param key   Shared preference key of that cache
+     * @param entry Entry to append
+     */
+    private void addToCache(List<Map<String, String>> cache, String key, Map<String, String> entry) {
+        cache.add(entry);
+        trimCache(cache);
+        persistCache(key, cache);
+    }
+
+    /**
+     * Drops the oldest entries until the cache holds at most MAX_CACHED_ENTRIES.
+     *
+     * @param cache Cache to trim
+     */
+    private void trimCache(List<Map<String, String>> cache) {
+        while (cache.size() > MAX_CACHED_ENTRIES) {
+            cache.remove(0);
+        }
+    }
+
+    /**
+     * Loads the entries cached by an earlier process, in the order they were cached, so they are
+     * sent once a client connects.
+     */
+    private void restoreCachedEntries() {
+        mEventCache.addAll(readCache(EVENT_CACHE_KEY));
+        trimCache(mEventCache);
+        mHashAttributeCache.addAll(readCache(HASH_ATTRIBUTE_CACHE_KEY));
+        trimCache(mHashAttributeCache);
+    }
+
+    /**
+     * Writes the given cache to shared preferences as a JSON array with one object per entry.
+     * An empty cache is written as an empty array.
+     *
+     * @param key   Shared preference key of the cache
+     * @param cache Cache to write
+     */
+    private void persistCache(String key, List<Map<String, String>> cache) {
+        JSONArray entries = new JSONArray();
+        for (Map<String, String> entry : cache) {
+            try {
+                entries.put(getEventDataInJson(entry));
+            } catch (RuntimeException e) {
+                // An entry that cannot be turned into JSON, such as one with a null key, stays in
+                // memory but is left out of the stored copy.
+                logging(e.getMessage());
+            }
+        }
+        Utility.saveStringDataFromSharedPref(mContext, SharedPackageName, key, entries.toString());
+    }
+
+    /**
+     * Reads a cache written by persistCache. Missing or unreadable data gives an empty list, and
+     * a key stored as JSON null comes back with a null value.
+     *
+     * @param key Shared preference key of the cache
+     * @return Cached entries in the order they were stored
+     */
+    private List<Map<String, String>> readCache(String key) {
+        List<Map<String, String>> cache = new ArrayList<>();
+        String stored = Utility.getStringDataFromSharedPref(mContext, SharedPackageName, key);
+        if (TextUtils.isEmpty(stored)) {
+            return cache;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject object = entries.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                Map<String, String> entry = new HashMap<>();
+                Iterator<String> names = object.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    entry.put(name, object.isNull(name) ? null : object.optString(name));
+                }
+                cache.add(entry);
+            }
+        } catch (JSONException e) {
+            // Unreadable stored data is discarded; the next write replaces it.
+            logging(e.getMessage());
+        }
+        return cache;
     }
 
 }
